The summary page offers only one way to keep the summary: printing it. Someone who wants to attach it to a change record, mail it or compare it with a later run has no direct way to get it as a file. Let the user save the summary from this page as a plain text file at a location of their choice, starting from a suggested name. An existing file must not be replaced without asking, cancelling must write nothing, and a failed save must be reported to the user. Printing stays as it is.

The row under the summary holds a single button, Print, and its listener does nothing but call print. The text itself comes from m_migWizard.getData().getSummaryInfo() and goes straight into m_summaryArea through setText. So the whole summary is already sitting in the page as a string, yet the only action the page offers for it is paper, or whatever print target the user happens to have installed. For a record of what the wizard is about to do or has done, a text file is the more natural form, and it is what I want to add.

The smallest useful shape is a second button beside Print that opens a standard save dialog and writes the text. I put it after Print in the same panel, so the existing button keeps its place in the order and its mnemonic P. The new one gets S. The surrounding wizard probably has its own navigation buttons with mnemonics, and whether one of them already uses S still has to be checked by opening the page.

Print is built as an HButton with a constant from PAResourceItoN. I would like to match that, but there is probably no constant for a save button there, and borrowing MigSummaryPage_PRINT would tie two different buttons to one resource. A plain JButton avoids both problems and keeps the change inside this class. The variable for Print is already declared as JButton, so nothing about the panel cares which of the two it receives. If the look differs noticeably, a proper constant can follow later.

For the content I read m_summaryArea.getText() and do not ask the wizard data for the summary again. The area is what the user is looking at, and according to the class comment it is also what getPrintable reads. Saving from the same source means the file, the screen and the printout agree even if the wizard data were to change after the page is built. It also avoids a second call to getSummaryInfo, whose cost I do not know.

Line endings need a little care. Text handed to setText goes into the document as it stands, and I cannot assume which line break getSummaryInfo uses. Take a summary of "Source: A\nTarget: B". Today the only thing the page can do with it is print. With the new method on Windows the file holds "Source: A\r\nTarget: B", 20 bytes, which any editor there shows as two lines. If the summary already arrives as "Source: A\r\nTarget: B", the pattern \r?\n matches the pair as one break and the result is the same 20 bytes. Replacing only \n would have given \r\r\n in that second case, and so might the text component's own write method, which is why I do not use it. On Linux both inputs end up with a bare \n, 19 bytes.

The encoding is fixed to UTF-8 instead of the platform default. A summary can contain names typed by users, and the default charset on some desktops would silently turn unusual characters into question marks. For pure ASCII content the bytes are identical either way, so the common case costs nothing.

The dialog starts with Summary.txt as the suggested name. Because that is a relative File, the chooser stays in its default directory and only fills in the name. Cancelling returns before any stream is opened, so nothing is written or created. If the chosen file exists, a Yes/No question names it. Anything but Yes, including closing the question, brings the save dialog back with the selection still there, so the user can pick another name without starting over. I prefer that loop to simply giving up, since answering No usually means wrong name and not changed my mind.

Failures are realistic here: a read-only folder, a full disk, a file held open by another program. The writer sits in a try-with-resources, so errors while writing and errors while closing both land in the same catch, which shows the path and the exception's message in an error box. A disk that fills up halfway can leave a partial file behind. I accept that for a short text, because the user is told that the save did not succeed and can repeat it. A successful save stays silent, as is usual for save dialogs.

The wizard creates this page with itself and a title, and that call is unaffected, since the constructor does not change and the new method is private. All dialogs use m_summaryArea as their parent, which places them over the wizard window. The comment at the top of the file speaks of a Print button only, so it has to mention both buttons now.

A test is awkward while a modal chooser sits in the middle, so this is mostly a manual check. It should pin down that a cancelled dialog creates no file, that answering No leaves an existing file's bytes untouched and reopens the chooser, that answering Yes replaces the old content entirely even when the new text is shorter, and that saving into an unwritable folder shows the error box. A summary with a non-ASCII name and one with \r\n breaks are worth saving once each and inspecting byte by byte.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard's summary text in a read-only fixed-width text area inside a scroll pane, with
- * a Print button below it. The button calls print, which uses getPrintable; that method reads the
- * area created in addComponents. The scroll pane is reset to the top once pending UI events have
+ * Print and Save As buttons below it. Print calls print, which uses getPrintable; that method reads
+ * the area created in addComponents. Save As writes the text of the same area to a file that the
+ * user picks. The scroll pane is reset to the top once pending UI events have
  * run, so the page opens at the start of the summary.
  */
 package ui.dlg.mig.mig7.pages;
@@ -12,9 +13,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.Printable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -43,6 +52,12 @@
 		HScrollPane centerPanel = new HScrollPane(getSummaryPanel());
 
 		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		JButton save = new JButton("Save As...");
+		save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveSummaryText();
+			}
+		});
 		JButton print = new HButton("Print ", PAResourceItoN.MigSummaryPage_PRINT);
 		print.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -52,6 +67,8 @@
 
 		print.setMnemonic('P');
 		bottomPanel.add(print);
+		save.setMnemonic('S');
+		bottomPanel.add(save);
 
 		m_gridContent.addToCenter(centerPanel);
 		m_gridContent.addToBottom(bottomPanel);
@@ -83,6 +100,38 @@
 	}
 
 	/**
+	 * Asks the user for a file and writes the summary text to it
+	 */
+	private void saveSummaryText() {
+		String title = "Save Summary";
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setSelectedFile(new File("Summary.txt"));
+
+		// Ask again until the file is new or the user agrees to replace it.
+		File file;
+		do {
+			if (chooser.showSaveDialog(m_summaryArea) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			file = chooser.getSelectedFile();
+		} while (file.exists() && JOptionPane.showConfirmDialog(m_summaryArea,
+			file + " already exists.\nDo you want to replace it?", title,
+			JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION);
+
+		// The summary may use either kind of line break; the file gets the platform's own.
+		String text = m_summaryArea.getText().replaceAll("\\r?\\n", System.lineSeparator());
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file),
+			StandardCharsets.UTF_8)) {
+			writer.write(text);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(m_summaryArea,
+				"Could not save the summary to " + file + ":\n" + e.getMessage(), title,
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Returns the printable
 	 */
 	@Override
